The toolbar scroll listener loses track of scroll movement. After a snap or resetScrollOffset, the next scroll can land on the offset that was last reported, and onScrollOffsetChanged is then not called, so the toolbar stays where it was while the listener believes it has moved. A reset also leaves the next idle judging the offset as if the toolbar were still at the other end. And once upward scrolling takes the scrolled distance below zero, the next downward movement is ignored. Offset reports and snapping should follow every movement correctly in these cases.

The offset has two writers here. onScrolled moves it by dy, clamps it and reports it through onScrollOffsetChanged, remembering the reported value in previousOffset. The snaps in showToolbar and hideToolbar, and resetScrollOffset, write scrollOffset directly and leave previousOffset alone. So previousOffset does not mean where the toolbar is; it means what was last passed to the callback, and the two come apart as soon as anything moves the offset between scroll events.

The comparison scrollOffset != previousOffset then gives the wrong answer whenever the next scroll happens to return to the old value. That is no rare coincidence, because the offset is clamped and the upper end is a value it reaches all the time. With a toolbarHeight of 56, suppose the offset and previousOffset are both 56 and someone calls resetScrollOffset. The offset is 0 and previousOffset still 56. A fast scroll with dy 60 brings the offset to 60, clamped to 56, which equals previousOffset, so nothing is reported. Further downward scrolling keeps it at 56, so the silence lasts until the user turns around.

A snap has the same hole. If the last report was 40 and hideToolbar takes the offset to 0, a single event with dy 40 arrives at 40 again and is swallowed, though onToolbarHide has been called in the meantime. This one usually heals on the next event, since the offset moves on, but it heals with a jump.

The obvious remedy is to assign previousOffset along with scrollOffset in the snaps and the reset. I decide against it because it takes away a report that happens today. After a snap from 40 to 0, an upward event leaves the offset at 0, and the present comparison of 0 with 40 calls onScrollOffsetChanged(0). The class is extended in several places, such as ScrollListener and ChatScrollListener, and one of those subclasses may well position its view only in onScrollOffsetChanged. Silencing that call could leave its toolbar halfway.

So I keep previousOffset with its present meaning and remember separately that the offset was moved outside onScrolled. The report condition becomes that marker or the old inequality. Every call that is reported today is still reported, and the swallowed ones are added. In the reset example the event with dy 60 now calls onScrollOffsetChanged(56). In the snap example the event with dy 40 now reports 40.

The visible consequence is that a subclass can receive the same value twice in a row, with a snap or reset in between. For a callback that sets a position that is harmless, and it is the very point of the fix. The marker is set only when the offset really changes, so a reset at 0 does not cause a report by itself. I clear it before the callback runs, not after, so that a subclass calling resetScrollOffset from inside onScrollOffsetChanged still gets the follow-up report on the next event.

The reset has a second gap. hideToolbar puts the offset at 0 and sets toolbarVisible to true, while showToolbar puts it at toolbarHeight and sets the flag to false. resetScrollOffset moves the offset to 0 but leaves the flag as it was. If the flag was false, the next idle measures the gap from the far end: at height 56 and offset 30 the gap is 26, over the limit of 10, so the toolbar snaps back to 0. Starting from 0 with the flag true, the same 30 is tested against SHOW_THRESHOLD instead, which it presumably clears.

I therefore let the reset leave the same pair of values as hideToolbar, offset 0 and toolbarVisible true. It still calls neither onToolbarHide nor onScrollOffsetChanged itself, because callers that reset have probably placed the toolbar already. A subclass that reads toolbarVisible after a reset will notice the new value, and I think it is the only one that agrees with the offset. The comment at the idle decision describes when the flag changes, so it has to mention the reset too.

The third loss is in scrolledDistance. When the total is negative, the present branch sets it to 0 and never adds the current dy. From 0, a dy of -5 gives -5, and a following dy of 60 gives 0 rather than 60. The total is compared with toolbarHeight on idle, and a total under one toolbar height means a snap to 0. So a user who has just scrolled a full toolbar height down sees the toolbar hop back through onToolbarHide, with previousOffset left at 56 and the next report at risk as described above.

Adding dy first and then stopping at 0 fixes that: -5 leaves 0, and 60 gives 60, which is no longer under 56, so the threshold tests decide. Keeping the negative total would be the other option, but then a list that opens away from its top, which a chat probably does, could pile up a large debt that later downward scrolling has to pay off first. Stopping at 0 fits what the present branch is evidently after. A subclass reading scrolledDistance after onScrolled no longer finds a negative number there.

Both snaps and the reset need the same small step, set the offset and mark it if it moved, so I put it in one private method. The snaps still call onToolbarShow or onToolbarHide before the offset changes, and they keep their own checks, so repeated snaps stay silent. Paging has no part in this and I leave its state alone. The class comment needs a sentence about the report after a snap or reset, since it now promises more than changes.

A test can drive a small subclass that records its callbacks, with toolbarHeight set to 56. It should pin down that a reset from 56 followed by dy 60 reports 56, that a snap from 40 to 0 followed by dy 40 reports 40, and that the same snap followed by an upward dy still reports 0. It should also check that a reset at 0 followed by dy 0 reports nothing, that toolbarVisible is true after a reset, and that dy -5 then 60 leaves scrolledDistance at 60 with no onToolbarHide on idle.

@@ -2,7 +2,9 @@
  * Combines two behaviours in one scroll listener. It tracks a scrollOffset clamped to
  * 0..toolbarHeight from each dy and reports changes through onScrollOffsetChanged. When scrolling
  * stops, it snaps the offset to either end, calling onToolbarShow or onToolbarHide when the offset
- * actually moves. Separately, it runs an infinite-scroll check on the LinearLayoutManager:
+ * actually moves. A snap or a reset moves the offset between scroll events, so the next event
+ * always reports where the offset stands, even if the value equals the last one reported.
+ * Separately, it runs an infinite-scroll check on the LinearLayoutManager:
  * onLoadMore is called with an incrementing page, and the loading flag blocks further calls until
  * the item count grows. Setting paused suspends paging without losing that state.
  */
@@ -30,11 +32,22 @@
     public int toolbarHeight;
     public boolean toolbarVisible;
     /**
-     * Accumulates dy across scrolls and is compared with toolbarHeight when scrolling goes idle.
+     * Accumulates dy across scrolls and is compared with toolbarHeight when scrolling goes idle:
+     * below that height, idle always snaps to offset 0. The total stops at 0, so upward movement
+     * beyond that point is not held against later downward movement.
      */
     public int scrolledDistance;
     public int scrollOffset;
+    /**
+     * The offset last passed to onScrollOffsetChanged. Snaps and resets do not update it, so it
+     * can differ from where the toolbar is.
+     */
     public int previousOffset;
+    /**
+     * Set when a snap or a reset has moved scrollOffset since the last report. The next onScrolled
+     * then reports the offset without relying on previousOffset.
+     */
+    private boolean offsetMoved = false;
 
     public int previousTotal = 0;
     public boolean loading = true;
@@ -96,7 +109,7 @@
         // The callback fires only when the offset moves, so repeated snaps do not notify again.
         if (scrollOffset < toolbarHeight) {
             onToolbarShow();
-            scrollOffset = toolbarHeight;
+            moveScrollOffset(toolbarHeight);
         }
         toolbarVisible = false;
     }
@@ -104,16 +117,31 @@
     private void hideToolbar() {
         if (scrollOffset > 0) {
             onToolbarHide();
-            scrollOffset = 0;
+            moveScrollOffset(0);
         }
         toolbarVisible = true;
     }
 
     /**
-     * Resets the offset without calling onToolbarHide or onScrollOffsetChanged; the next
-     * onScrolled reports it only if it differs from previousOffset.
-     */
-    public void resetScrollOffset() { scrollOffset = 0; }
+     * Resets the offset without calling onToolbarHide or onScrollOffsetChanged. It leaves the same
+     * state as a snap to 0, so the next idle judges the offset from that end. If the reset moved
+     * the offset, the next onScrolled reports where it stands.
+     */
+    public void resetScrollOffset() {
+        moveScrollOffset(0);
+        toolbarVisible = true;
+    }
+
+    /**
+     * Moves the offset outside of onScrolled and remembers that it moved, so that the next
+     * onScrolled reports it. Does nothing if the offset is already there.
+     */
+    private void moveScrollOffset(int offset) {
+        if (scrollOffset != offset) {
+            scrollOffset = offset;
+            offsetMoved = true;
+        }
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -129,7 +157,8 @@
                 hideToolbar();
                 return;
             }
-            // The flag starts true in the constructor and is flipped by each snap. When it is
+            // The flag starts true in the constructor, follows the end chosen by each snap and
+            // is set back to true by a reset. When it is
             // true, the offset must exceed SHOW_THRESHOLD to snap to toolbarHeight. When it is
             // false, the offset must stay within HIDE_THRESHOLD of toolbarHeight; for example,
             // with height 56 an offset of 40 leaves a gap of 16, which is over 10, so it snaps to
@@ -159,16 +188,19 @@
             scrollOffset += dy;
         }
 
-        // If earlier upward scrolls drove the total below zero, this call only resets it to 0 and
-        // drops the current dy.
+        // The current dy always counts, and the total stops at 0. Example: from 0, a dy of -5
+        // leaves 0, and a dy of 60 after it gives 60.
+        scrolledDistance += dy;
         if (scrolledDistance < 0) {
             scrolledDistance = 0;
-        } else {
-            scrolledDistance += dy;
         }
         clampScrollOffset();
-        // Notifies only on a real change after clamping; previousOffset starts at 0.
-        if (scrollOffset != previousOffset) {
+        // Notifies when the clamped offset differs from the last report, which starts at 0, and
+        // on the first call after a snap or a reset moved it. Example with toolbarHeight 56: after
+        // a reset from 56, a dy of 60 ends at 56 again and still has to be reported.
+        if (offsetMoved || scrollOffset != previousOffset) {
+            // Cleared before the callback, so that a reset made inside it is not forgotten.
+            offsetMoved = false;
             onScrollOffsetChanged(scrollOffset);
             previousOffset = scrollOffset;
         }
